Chat rows misbehave when a message carries incomplete or unexpected metadata.

- A message with no nickname and no sender yields a null display name, which can surface as "null" in labels, notifications and revoke notices.
- A message not yet attached to a conversation crashes while its row is laid out.
- Send-status indicators are only reset for sending, sent and failed messages. A recycled row for any other status keeps the spinner or error icon of the previous message.
- Timestamp headers ignore timestamps that run backwards and invalid zero timestamps.

Rows should render sensibly in all of these cases.

The class is the common base for every chat row, so all the helpers that turn a `TIMMessage` into visible text and state live here. Several of them assume the SDK always hands back complete, well-ordered data, and in a few places that assumption shows.

Start with names. `getSenderDisplayName` returns the nickname when it is non-empty and otherwise returns `msg.getSender()` unchanged. If the nickname is empty and the sender is null, it returns null. The same happens when the nickname is only whitespace: it is returned as is and the label looks blank. For example, with nickname "" and sender null the result today is null. A voice row builds its label from this name, so the row probably shows the text "null" or fails outright. `getGroupSenderLabel`, which feeds the notifier, repeats the same ternary inline. For a non-group message in that state it returns null.

I want one rule: use the nickname if it has any non-blank character, otherwise the sender, otherwise the empty string, and never null. With nickname "  " and sender "u42" the result becomes "u42" instead of "  ". With nickname "" and sender null it becomes "". `getGroupSenderLabel` should call `getSenderDisplayName` rather than duplicating the expression. That way both stay in step, and the instance method `getSender`, which already maps null to "", agrees with the static one. A whitespace-only group name should also be treated like a missing one. The label then falls into the branch without the group name instead of gluing blank text between the encoded fragments. I leave those decoded fragments exactly as they are, including their order.

Conversation handling is inconsistent. `getGroupSenderLabel` and `getRevokeText` both check `getConversation()` for null. `bindContentLayout`, however, calls `message.getConversation().getType()` directly for any message that is not from the current user. A received message without a conversation object therefore throws a NullPointerException during binding. I add one private check, `isGroupConversation`, meaning "has a conversation and it is a group". I use it in `getGroupSenderLabel` and `bindContentLayout`. A message without a conversation is then treated as not a group: the sender name line is hidden, which is also what a one-to-one chat shows. The alias lookup inside the group branch stays exactly as it is. What it does with its arguments is outside this class and not what this task is about.

The revoke notice has its own gap. In a group, for someone else's message, the name is `message.getSenderNickname()` raw. A null nickname concatenated with the revoke string gives a line starting with "null". An empty nickname gives a sentence with no subject. Conversation types other than C2C and Group leave `name` as "", so the notice again has no subject.

I restructure this so the self case always says "you", whatever the type. A group message from someone else uses the display name, falling back to the "him" string when even that is blank. Every other type, C2C included, uses "him". For the two cases that worked before, C2C and a group message with a real nickname, the output is identical. The no-conversation branch above it is already fine and stays untouched.

Next, send status. Both `bindSendStatus` and `bindPaintSendStatus` switch on `message.status()` with cases only for Sending, SendSucc and SendFail. Any other value, such as `HasRevoked` (which this class already checks elsewhere) or the SDK's other non-send states, falls through and touches nothing. Rows are recycled, so a holder last used for a failed message keeps its visible error icon and resend click listener. A holder last used for a sending message keeps its spinner.

The fix is a default branch in each switch that puts the row into the neutral "sent" look: both indicators invisible and the error listener cleared. I deliberately do not copy the `leftPanelLayout` change from the SendFail branch of `bindSendStatus`. That is specific to failure, and a neutral status has no reason to hide the panel. The `inProgress` override in front of the switch keeps priority as today.

Timestamps are the last piece. `updateTimestampVisibility` shows the header when there is no previous message, or when `message.timestamp() - previousMsg.timestamp()` exceeds 5 * 60 seconds. That subtraction is signed. If the previous message is newer, for instance because of clock skew on locally created messages, the difference is negative and the header never appears however large the gap.

Worked example: current 1000, previous 1500. Today the difference is -500, which is not greater than 300, so no header. With the absolute difference, 500 exceeds 300 and the header shows. Current 1000 and previous 800 gives 200 in both versions, so no header either way.

A zero or negative timestamp is not a real time at all. Formatting it through `TimeFormatter` probably produces an epoch date. So when the current message has no valid timestamp I hide its header. When only the previous message lacks one, I treat the current message like the first in the list and show the header, since there is nothing meaningful to compare against.

I considered a more local alternative: null-checking the conversation only inside `bindContentLayout` and patching the revoke line alone. That would leave the same faulty nickname logic duplicated in three places, so centralising it in `getSenderDisplayName` plus one conversation check is the smaller, more consistent shape.

Caller-visible effects follow from this. `getSenderDisplayName` and `getGroupSenderLabel` never return null and skip whitespace-only nicknames. The notifier and voice rows therefore show the sender id or an empty string instead of "null" or blanks. The revoke notice always has a subject. Rows with non-send statuses show no send indicator. Timestamp headers respond to gaps in either direction and are suppressed for invalid times. Public names and signatures are unchanged, so subclasses and callers compile as before.

Tests should pin down the following cases:
- `getSenderDisplayName` with (nickname, sender) pairs of ("Amy", "u1"), ("", "u1"), ("  ", "u1") and ("", null), expecting "Amy", "u1", "u1" and "".
- `getGroupSenderLabel` for a message with a null conversation, returning just the name.
- Binding a received message whose conversation is null, which must not throw.
- `getRevokeText` for a group message with a null nickname, and for a non-C2C, non-group type, neither starting with "null" nor being empty before the suffix.
- `bindSendStatus` run first with SendFail and then with `HasRevoked` on the same holder, ending with the error icon invisible and its listener cleared.
- `updateTimestampVisibility` for the pairs (1000, 1500), (1000, 800) and a current timestamp of 0.

@@ -44,15 +44,34 @@
         net.evretro.pandapaint.StringDecoder.decode("");
     }
 
+    /**
+     * 发送者显示名：优先昵称，昵称为空或仅含空白时退回到发送者ID，两者都没有时返回空串，不会返回null。
+     */
     public static String getSenderDisplayName(@NonNull TIMMessage msg) {
-        return TextUtils.isEmpty(msg.getSenderNickname()) ? msg.getSender() : msg.getSenderNickname();
+        String nickname = msg.getSenderNickname();
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        String sender = msg.getSender();
+        return sender == null ? "" : sender;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 消息所在会话是否为群聊；消息尚未关联会话时视为非群聊。
+     */
+    private static boolean isGroupConversation(TIMMessage msg) {
+        return msg.getConversation() != null && msg.getConversation().getType() == TIMConversationType.Group;
     }
 
     public static String getGroupSenderLabel(@NonNull TIMMessage msg) {
-        String name = TextUtils.isEmpty(msg.getSenderNickname()) ? msg.getSender() : msg.getSenderNickname();
-        if (msg.getConversation() != null && msg.getConversation().getType() == TIMConversationType.Group) {
+        String name = getSenderDisplayName(msg);
+        if (isGroupConversation(msg)) {
             String groupName = msg.getConversation().getGroupName();
-            if (!TextUtils.isEmpty(groupName)) {
+            if (!isBlank(groupName)) {
                 return net.evretro.pandapaint.StringDecoder.decode("") + groupName
                         + net.evretro.pandapaint.StringDecoder.decode("") + name;
             }
@@ -153,7 +172,7 @@
         } else {
             holder.leftPanelLayout.setVisibility(View.VISIBLE);
             holder.rightPanelLayout.setVisibility(View.GONE);
-            if (message.getConversation().getType() == TIMConversationType.Group) {
+            if (isGroupConversation(message)) {
                 holder.senderName.setVisibility(View.VISIBLE);
                 String nickname = getSenderDisplayName(message);
                 holder.senderName.setText(AliasMapManager.getInstance().getAliasOrDefault(message.getSender(), nickname));
@@ -175,12 +194,19 @@
                 return ResourceHelper.getString(message.isSelf() ? R.string.you : R.string.him)
                         + ResourceHelper.getString(R.string.im_remoke_msg);
             } else {
-                String name = "";
+                String name;
                 TIMConversationType convsType = message.getConversation().getType();
-                if (convsType == TIMConversationType.C2C) {
-                    name = ResourceHelper.getString(message.isSelf() ? R.string.you : R.string.him);
+                if (message.isSelf()) {
+                    name = ResourceHelper.getString(R.string.you);
                 } else if (convsType == TIMConversationType.Group) {
-                    name = message.isSelf() ? ResourceHelper.getString(R.string.you) : message.getSenderNickname();
+                    name = getSenderDisplayName(message);
+                    if (isBlank(name)) {
+                        // 昵称和发送者ID都缺失时，避免撤回提示缺少主语或出现null
+                        name = ResourceHelper.getString(R.string.him);
+                    }
+                } else {
+                    // 单聊以及其它会话类型
+                    name = ResourceHelper.getString(R.string.him);
                 }
                 return name + ResourceHelper.getString(R.string.im_remoke_msg);
             }
@@ -210,10 +236,15 @@
     }
 
     public void updateTimestampVisibility(TIMMessage previousMsg) {
-        if (previousMsg == null) {
+        long current = message.timestamp();
+        if (current <= 0) {
+            // 没有有效时间的消息不显示时间，避免显示无意义的时间
+            this.showTimestamp = false;
+        } else if (previousMsg == null || previousMsg.timestamp() <= 0) {
             this.showTimestamp = true;
         } else {
-            this.showTimestamp = message.timestamp() - previousMsg.timestamp() > 5 * 60;
+            // 相邻消息时间可能倒序（如本地时钟偏差），两个方向间隔超过5分钟都显示时间
+            this.showTimestamp = Math.abs(current - previousMsg.timestamp()) > 5 * 60;
         }
     }
 
@@ -251,6 +282,12 @@
                     holder.sendErrorView.setOnClickListener(resendClickListener);
                     holder.sendingView.setVisibility(View.INVISIBLE);
                     break;
+                default:
+                    // 撤回等非发送流程的状态：清掉复用视图上一条消息留下的发送状态
+                    holder.sendErrorView.setVisibility(View.INVISIBLE);
+                    holder.sendErrorView.setOnClickListener(null);
+                    holder.sendingView.setVisibility(View.INVISIBLE);
+                    break;
             }
         }
     }
@@ -278,6 +315,12 @@
                     holder.sendingProgress.setVisibility(View.INVISIBLE);
                     holder.leftPanelLayout.setVisibility(View.GONE);
                     break;
+                default:
+                    // 撤回等非发送流程的状态：清掉复用视图上一条消息留下的发送状态
+                    holder.sendErrorIcon.setVisibility(View.INVISIBLE);
+                    holder.sendErrorIcon.setOnClickListener(null);
+                    holder.sendingProgress.setVisibility(View.INVISIBLE);
+                    break;
             }
         }
     }
